The server info builder takes server names only as a ready-made list, so callers holding one comma-separated setting split it themselves, and stray spaces or empty entries end up as host names. Let the builder accept such a string directly and yield clean names, leaving the list form unchanged.

The builder's `serverNames` takes a `List<Object>` and stores it as given. The names often start out as one string, though: `KMIPUtil` calls `split(",")` on the configured KMS server name and wraps the result with `Arrays.asList`. A plain split does no tidying, so whatever spacing an administrator typed becomes part of a host name, and a host name with a leading space is unlikely to resolve.

I want the parsing next to the field it fills, so that each caller need not repeat it. Cleaning the list inside the existing `serverNames` is the other option, but its elements are `Object`, not necessarily strings, and callers who pass a list should get exactly that list. I also avoid an overload with the same name, because a literal `serverNames(null)` would then be ambiguous between `List` and `String`. A separate method, `serverNamesFrom`, keeps every existing call compiling and behaving as it does today. It builds an `ArrayList<Object>`, which needs one more import.

Take "alpha, beta". Splitting it by hand and passing the list gives "alpha" and " beta", with the space kept. With "alpha,,beta" the list holds an empty string in the middle. Through the new method both inputs give just "alpha" and "beta", in the order written. Order deserves care because it may matter to whoever tries the servers in turn, so I neither sort nor drop duplicates.

Null leaves the names null, the same state as never setting them, while a string with only blanks or commas gives an empty list. I keep those two apart so that a setting that is present but empty is not mistaken for a missing one; whether an empty list should be rejected is for the caller to decide. A test should pin down trimming, skipped empty entries, preserved order, null, and a blank string. Existing callers still have to switch over to benefit, which can happen separately.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,25 @@
         private Integer connectTimeout;
         private String locale;
 
+        /**
+         * Sets the server names from one comma-separated string, in the order written. Each name is
+         * trimmed and empty entries are skipped. Null leaves the names null.
+         */
+        public Builder serverNamesFrom(String commaSeparated) {
+            List<Object> names = null;
+            if (commaSeparated != null) {
+                names = new ArrayList<Object>();
+                for (String name : commaSeparated.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            this.serverNames = names;
+            return this;
+        }
+
         public Builder serverNames(List<Object> serverNames) {
             this.serverNames = serverNames;
             return this;
